In the county dialog, binding a row opens the country picker for that row's county, marks it as selected and asks the whole list to redraw. Laying out the list is therefore enough to trigger the picker, with no user involved.

The picker should open only when the user taps a row. A county should get the selected mark only once it is confirmed in the picker, so backing out leaves the earlier mark alone. A dialog instance shown again should still mark the last confirmed county. Existing callers and the selection handler must keep working.

The trouble sits in onBindViewHolder. It casts dataList[position] to CountyBean, stores that in selectedCounty, sets up the CountrySelectDialog held by countyViewModel, calls showOnCurrentActivity and finishes with notifyDataSetChanged. All of that is what should follow a user's choice. RecyclerView, however, calls this method whenever it needs a row's content, which is during layout and scrolling.

Take a list of three counties A, B and C with nothing selected. Under the present lines, binding position 0 makes A the selectedCounty and shows the picker for A. Binding position 1 then does the same for B, and position 2 for C. The user has touched nothing, and the selection is simply whichever row was bound last. Under the new lines the same three binds only draw rows, selectedCounty stays null and no picker appears.

The notifyDataSetChanged call at the end makes this worse. RecyclerView does not allow its adapter to announce data changes while it is computing a layout, and it throws an IllegalStateException for that. Even if the call got through, it would ask for every row to be bound again, and each of those binds would open the picker once more. Moving the call elsewhere inside the bind would not help, because the whole reaction belongs to a tap.

So I make onBindViewHolder draw and nothing else, by passing the item to onBindItemView, which already fills in the flag, the caption and the mark. The base class may also dispatch to onBindItemView on its own path, and that is worth checking. If it does, the worst outcome is that a row is drawn twice with the same values, since everything the method does can safely be repeated for the same county.

The tap listener goes on binding.root inside onBindItemView, next to the lines that set isSelected and the choose mark. There the CountyBean has already been checked, so the listener captures exactly the county whose name the row shows. I prefer that to looking the county up by position when the tap arrives, because CountryManager.load supplies the data and a position could by then refer to another item.

Attaching a listener brings in a recycling case. Today a row with a null item returns early and leaves the view untouched, which is harmless while the view has no behaviour of its own. Once rows react to taps, a reused view would still open the picker for the county it showed earlier. I therefore fetch the binding first and, for a null item, remove the listener before returning. A holder without a CaptionCardBinding is still skipped entirely.

Null items also behave a little differently in onBindViewHolder. The present cast to the non-null CountyBean throws for them, whereas the delegated call lets onBindItemView skip them. An item of some other type still fails, because onBindItemView casts to CountyBean? and that cast accepts only a CountyBean or null.

The second question is when a county counts as selected. Today selectedCounty is assigned before the picker is even shown, so leaving the picker without choosing would still leave the mark on a county that nobody confirmed. I move the assignment into the onSelect callback. The tapped county still goes straight into the picker's country property, so the picker knows what to show, and the adapter's own state waits for the confirmation.

The order inside onSelect matters. RegisterCountySelectAction takes the adapter as its owner and casts it to CountyEditDialog.CountyAdapter, and it probably reads selectedCounty when it hands on the result. For that reason selectedCounty is updated first and the action is invoked afterwards, with the same arguments as now. The names selectedCounty, countyViewModel and onCountyClick stay as they are, since that class may use any of them.

Redrawing can be narrower than notifyDataSetChanged. After a confirmation, only rows whose mark changes need a new bind. I compare each item with the previous county and with the new one, and notify the index when the two answers differ. If B is confirmed while nothing is selected, only index 1 is notified. If C is confirmed after that, indexes 1 and 2 are notified. Confirming C again notifies nothing. The indexes match adapter positions because onBindViewHolder already reads dataList with its position argument.

The third gap is reopening. BaseSelectCountyActivity keeps one CountyEditDialog in a lazy value, so the same instance is probably shown several times. Each onBindView builds a new CountyAdapter whose selectedCounty starts as null, so the confirmed county would lose its mark. The dialog is the object that outlives the adapter, so it should remember the choice and give it to the next adapter.

I pass the remembered county in and report confirmations out through two additional constructor parameters, both with defaults, so Kotlin code that builds the adapter with two arguments still compiles. The alternative was to keep the adapter itself in a field and reuse it. That would tie it to a RecyclerView from an earlier view, because the adapter takes its list in the constructor. A dialog freshly made by CountySelectorFactory has nothing to remember and starts without a mark, as it does today.

The restored mark depends on CountyBean equality, because a new load may deliver new objects for the same counties. The present comparison with == already has that dependency, so I keep it for both the drawing and the redraw check. It should be confirmed that CountyBean compares by content, since otherwise a reopened dialog would show no mark after a fresh load.

A test should bind several rows and assert that the picker is never shown and selectedCounty remains null. It should then tap one row and check that the picker receives that county while selectedCounty is still unchanged. Running onSelect should set selectedCounty before the action runs and notify only the rows whose mark changes. Two further cases are worth pinning down: a view reused for a null item ignores taps, and a second onBindView on the same dialog starts with the confirmed county marked.

@@ -2,9 +2,9 @@
  * Shows a country picker. onBindView builds a CountyAdapter over the countries list. The adapter's
  * constructor clears its data, then calls setSelectedIndex(0), which starts CountryManager.load
  * with ChatDialogClickHandler3 kind 7 as the receiver. Each row draws a flag and a name, plus a
- * mark when it equals selectedCounty. onBindViewHolder records the county at that position and
- * opens the lazily made CountrySelectDialog for it; that dialog's onSelect runs
- * RegisterCountySelectAction kind 1.
+ * mark when it equals selectedCounty. Tapping a row opens the lazily made CountrySelectDialog for
+ * its county; that dialog's onSelect marks the county, lets CountyEditDialog remember it for the
+ * next onBindView, and then runs RegisterCountySelectAction kind 1.
  */
 package com.cylaria.kis.register
 
@@ -34,33 +34,45 @@
      */
     var onCountySelected: ChatActionHandler? = null
 
+    /**
+     * The county last confirmed in this dialog. Every onBindView makes a new CountyAdapter, so the
+     * choice is kept here and given to the next adapter when the dialog is shown again.
+     */
+    private var pickedCounty: CountyBean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_edit_county
     }
 
     override fun onBindView() {
         binding.countries.let { recyclerView ->
-            CountyAdapter(recyclerView, onCountySelected)
+            CountyAdapter(recyclerView, onCountySelected, pickedCounty) { county ->
+                pickedCounty = county
+            }
         }
         binding.overlay.setOnClickListener(HordeMultiClickListener(3, this))
     }
 
     class CountyAdapter(
         mList: RecyclerView,
-        val onCountyClick: ChatActionHandler?
+        val onCountyClick: ChatActionHandler?,
+        // The county to mark from the start, or null when nothing has been picked yet.
+        initialCounty: CountyBean? = null,
+        // Gets each county confirmed in the picker, before RegisterCountySelectAction runs.
+        private val onCountyConfirmed: (CountyBean) -> Unit = {}
     ) : BaseRecyclerAdapter() {
         /**
          * The list this adapter serves; getRecyclerView returns it and onCreateViewHolder inflates
          * rows with its context.
          */
         private val recyclerView: RecyclerView
-        /** The country picker, made on the first bind (RegisterCountySelectAction closes it and hands on the pick). */
+        /** The country picker, made on the first tap (RegisterCountySelectAction closes it and hands on the pick). */
         val countyViewModel: Lazy<Any?>
         /**
-         * Set by onBindViewHolder; onBindItemView compares each row's CountyBean to it with ==
-         * (equals) to pick the selected look.
+         * The county last confirmed in the picker, starting as initialCounty; onBindItemView
+         * compares each row's CountyBean to it with == (equals) to pick the selected look.
          */
-        var selectedCounty: CountyBean? = null
+        var selectedCounty: CountyBean? = initialCounty
 
         init {
             this.recyclerView = mList
@@ -81,14 +93,26 @@
             holder: BaseViewHolder<*>,
             position: Int
         ) {
-            // The cast throws if the item at this position isn't a CountyBean.
-            selectedCounty = dataList[position] as CountyBean
+            // Binding only draws the row; the picker is opened by the tap listener that
+            // onBindItemView sets.
+            onBindItemView(holder, dataList[position], position, null)
+        }
+
+        /**
+         * Opens the country picker for the tapped county. selectedCounty stays as it is until the
+         * picker's onSelect runs, so leaving the picker without a choice keeps the earlier mark.
+         */
+        private fun openPicker(county: CountyBean) {
             (countyViewModel.value as CountrySelectDialog).run {
-                country = selectedCounty
-                onSelect = { RegisterCountySelectAction(this@CountyAdapter, 1).invoke() }
+                country = county
+                onSelect = {
+                    // The action gets this adapter as its owner, so the new selection must be in
+                    // place before it runs.
+                    this@CountyAdapter.confirmCounty(county)
+                    RegisterCountySelectAction(this@CountyAdapter, 1).invoke()
+                }
                 showOnCurrentActivity()
             }
-            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(
@@ -118,6 +142,22 @@
             )
         }
 
+        /**
+         * Makes county the selected one, reports it through onCountyConfirmed and redraws the rows
+         * whose mark changes.
+         */
+        private fun confirmCounty(county: CountyBean) {
+            val previous = selectedCounty
+            selectedCounty = county
+            onCountyConfirmed(county)
+            // Indexes in dataList are adapter positions, as in onBindViewHolder.
+            dataList.forEachIndexed { index, item ->
+                if ((item == previous) != (item == county)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun getRecyclerView(): RecyclerView {
             return recyclerView
         }
@@ -128,14 +168,16 @@
             i: Int,
             list: List<Any>?
         ) {
-            // Rows with no CountyBean, or holders with no CaptionCardBinding, are skipped without
-            // change.
+            // Holders with no CaptionCardBinding are skipped without change; rows with no
+            // CountyBean only lose their tap listener.
             val dataBean = any as CountyBean?
-            if (dataBean == null) {
+            val binding: CaptionCardBinding? = holder.binding as CaptionCardBinding?
+            if (binding == null) {
                 return
             }
-            val binding: CaptionCardBinding? = holder.binding as CaptionCardBinding?
-            if (binding == null) {
+            if (dataBean == null) {
+                // A reused row must not open the picker for the county it showed before.
+                binding.root.setOnClickListener(null)
                 return
             }
             ImageLoader.newRequest(binding.imgvCounty, context, dataBean.flagUrl).load()
@@ -144,6 +186,8 @@
             // selectedCounty.
             binding.root.isSelected = selectedCounty == dataBean
             binding.choose.setVisibleOrGone(selectedCounty == dataBean)
+            // Replaced on every bind, so a reused row always opens the county it shows now.
+            binding.root.setOnClickListener { openPicker(dataBean) }
         }
     }
 }
